The quote, line and specifier rows of the forecast export are each spelled out twice, column by column, once for the combined file and once for the separate files. Each copy is a long run of single appends in which the separators hide the column order, and nothing keeps the two copies in step. The columns of each kind of row should be stated once, readably, and used for both layouts. The files must come out exactly as they do today: same columns, order, quoting, number and date formats, and "null" for missing values.

The three kinds of data row are written by long chains in which nearly every line has the shape append(",").append(value). The specifier row in the combined file takes fourteen statements, of which one writes the type word, one writes the line end and the other twelve each carry a separator and a value. To learn what the columns are I have to read past the commas on every line. That is the awkwardness I want to remove.

The second half of the problem is that each chain exists twice. In row-type mode the header, line and specifier rows go to fileWithRowType. In the other mode the same values go to fileHeader, fileLine and fileSpecifier. Comparing the pairs, the values match one for one: same getters, same order, same use of quoteIfComma, same Integer.toString and Double.toString, same true flag for the dates. The only difference is the leading "header", "line" or "specifiers" word in the combined file.

So this is one definition held in two places by hand. If someone quotes another text column or adds a field, they have to remember the other copy, and a miss would go unnoticed until somebody compares the two layouts. Both layouts are reachable: one caller builds the report from the file alone, and another passes bUseRowType along with the other options.

The standard library already has the right idiom for a separated row, which is String.join with the values listed as arguments. I want one small private method per row kind: headerRow for the quote, lineRow for a quote and one of its lines, and specifierRow for a quote and one of its specifiers. Each returns the joined values from RepDBID onward, with no type word and no line end, because that is precisely the part the two modes share.

The combined mode then writes the type word with its comma, the joined values and the newline. The separate mode writes just the joined values and the newline. The difference between the modes ends up in the statement that writes the row, where a reader can see it at once, and the loops shrink to one statement per row.

I considered a method that takes a writer and any number of values, leaving the value lists in the loops. It would get rid of the repeated commas, but the lists would still be there twice, so the more serious half of the problem would stay. I also considered passing the writer and a flag for the type word into each row method. That mixes the choice of layout with the choice of columns, and returning a plain string is simpler to reason about.

Nulls need care, because the chains rely on a detail of Writer.append: a null character sequence is written as the text "null". String.join does the same with a null element, so a specifier with no state still yields null between its commas. I should not slip in an empty string there, however tempting, since that would change what a reader of these files receives. I will say so in the comment on the first method.

Take a line on quote 7 for RepDBID R1, with line number 3, fixture type A, quantity 12 and catalog number X100. The present chain in the combined file gives line,R1,7,3,A,12.0,X100 and a newline. Under the new code lineRow returns R1,7,3,A,12.0,X100, the combined mode puts line, in front of it, and the result is the same text. In the separate line file both versions give R1,7,3,A,12.0,X100. The quantity stays 12.0 because Double.toString is still what formats it.

Quoting is the other thing to carry over exactly. For a specifier whose first address line is 5 Main St, Suite 2, quoteIfComma wraps the value in double quotes, and the row holds "5 Main St, Suite 2" as one field both before and after. An account or name with a comma in it is written raw now and stays raw. That is arguably worth another look, but altering it would change the files, so it has no place in this work. String.join does no quoting of its own, which suits me.

Some comments have to move with the code they describe. The remark about both dates sharing a flag, the one about Double.toString and E notation, and the one about which specifier fields are quoted all sit in the combined loop, where the calls they explain will no longer be. They belong in the row methods, where they now cover both modes. The comments about the order of rows and about RepDBID and QuoteID being the join key stay true of the loops and stay put.

On signatures, headerRow calls DateUtil.getDatabaseStandard, and I have still to check whether that declares a checked exception. The method these rows are written from already declares Exception, so declaring it on headerRow passes on whatever the date call may throw without altering what callers have to handle. The line and specifier methods use only getters and standard conversions, so they need no such clause. The values handed to append today are probably all strings, and String.join accepts any character sequence, so I expect no conversions to be necessary.

There is one small difference on the failure path. If a getter or the date formatting throws partway through a quote, the chain has by then appended the first few columns. With the row built before it is appended, a separate file gets none of that row, and the combined file gets at most the type word and its comma. The exception itself still propagates as before. An export that fails this way is incomplete in either case, so I do not see anything depending on the fragment.

Memory and speed are not a concern. One short string per row is built and handed to the writer, which takes the place of a series of tiny appends. The lines and specifiers are still streamed row by row inside the existing loops, so nothing accumulates for the whole report, and the flushing after the loops is unaffected.

A test should fix the text of both layouts for one quote with a line and a specifier, choosing a project name with a comma, a null state and a whole-number quantity. It should also check that each row of the separate files equals the matching combined row with its type word and first comma taken off. That last check states the rule the code now follows by construction, and it would catch anyone who later writes one of the layouts by hand again.

@@ -88,6 +88,62 @@
         if (value == null || value.indexOf(',') < 0)
             return value;
         return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Joins the header columns of one quote with commas, from RepDBID on, without a row type or a
+     * line end. As in the other row methods, a null value comes out as the text "null".
+     */
+    private static String headerRow(P2PForecastQuote quote) throws Exception
+    {
+        // Both dates go through DateUtil.getDatabaseStandard with the same flag.
+        return String.join(",",
+                quote.getRepDBID(),
+                Integer.toString(quote.getQuoteID()),
+                quoteIfComma(quote.getProjectName()),
+                quoteIfComma(quote.getCity()),
+                quote.getState(),
+                DateUtil.getDatabaseStandard(quote.getBidDate(), true),
+                quote.getQuoteStatus(),
+                DateUtil.getDatabaseStandard(quote.getLastUpdate(), true));
+    }
+
+    /**
+     * Joins the columns of one quote line with commas, led by the RepDBID and QuoteID of its quote.
+     */
+    private static String lineRow(P2PForecastQuote quote, P2PForecastQuoteLine line)
+    {
+        // Double.toString writes a quantity of 12 as 12.0, and a quantity of 10,000,000 or more in
+        // E notation, such as 1.0E7.
+        return String.join(",",
+                quote.getRepDBID(),
+                Integer.toString(quote.getQuoteID()),
+                Integer.toString(line.getLineNumber()),
+                line.getFixtureType(),
+                Double.toString(line.getQuantity()),
+                line.getCatalogNumber());
+    }
+
+    /**
+     * Joins the columns of one specifier with commas, led by the RepDBID and QuoteID of its quote.
+     */
+    private static String specifierRow(P2PForecastQuote quote, P2PForecastQuoteSpecifiers spec)
+    {
+        // Only the address lines and the city are quoted here; account, name, role, state, zip,
+        // county and country are written raw.
+        return String.join(",",
+                quote.getRepDBID(),
+                Integer.toString(quote.getQuoteID()),
+                spec.getAccount(),
+                spec.getName(),
+                spec.getRole(),
+                quoteIfComma(spec.getLine1()),
+                quoteIfComma(spec.getLine2()),
+                quoteIfComma(spec.getCity()),
+                spec.getState(),
+                spec.getZip(),
+                spec.getCounty(),
+                spec.getCountry());
     }
 
     @Override
@@ -155,52 +211,17 @@
                 // by Writer.append.
                 for (String strRep : hmProjectSummary.keySet()) {
                     for (P2PForecastQuote row : hmProjectSummary.get(strRep)) {
-                        fileWithRowType.append("header");
-                        fileWithRowType.append(",").append(row.getRepDBID());
-                        fileWithRowType.append(",").append(Integer.toString(row.getQuoteID()));
-                        fileWithRowType.append(",").append(quoteIfComma(row.getProjectName()));
-                        fileWithRowType.append(",").append(quoteIfComma(row.getCity()));
-                        fileWithRowType.append(",").append(row.getState());
-                        // Both dates go through DateUtil.getDatabaseStandard with the same flag,
-                        // so the header rows in both modes format dates identically.
-                        fileWithRowType.append(",").append(DateUtil.getDatabaseStandard(row.getBidDate(), true));
-                        fileWithRowType.append(",").append(row.getQuoteStatus());
-                        fileWithRowType.append(",").append(DateUtil.getDatabaseStandard(row.getLastUpdate(), true));
-                        fileWithRowType.append("\n");
+                        fileWithRowType.append("header,").append(headerRow(row)).append("\n");
 
                         // A quote's line rows follow its header row at once, and then come its
                         // specifier rows, so all rows of one quote stay together in the combined
                         // file.
                         for (P2PForecastQuoteLine line : row.getLineData()) {
-                            fileWithRowType.append("line");
-                            fileWithRowType.append(",").append(row.getRepDBID());
-                            fileWithRowType.append(",").append(Integer.toString(row.getQuoteID()));
-                            fileWithRowType.append(",").append(Integer.toString(line.getLineNumber()));
-                            fileWithRowType.append(",").append(line.getFixtureType());
-                            // Double.toString writes a quantity of 12 as 12.0, and a quantity of
-                            // 10,000,000 or more in E notation, such as 1.0E7.
-                            fileWithRowType.append(",").append(Double.toString(line.getQuantity()));
-                            fileWithRowType.append(",").append(line.getCatalogNumber());
-                            fileWithRowType.append("\n");
+                            fileWithRowType.append("line,").append(lineRow(row, line)).append("\n");
                         }
 
-                        // Only the address lines and the city are quoted here; account, name,
-                        // role, state, zip, county and country are written raw.
                         for (P2PForecastQuoteSpecifiers spec: row.getSpecData()) {
-                            fileWithRowType.append("specifiers");
-                            fileWithRowType.append(",").append(row.getRepDBID());
-                            fileWithRowType.append(",").append(Integer.toString(row.getQuoteID()));
-                            fileWithRowType.append(",").append(spec.getAccount());
-                            fileWithRowType.append(",").append(spec.getName());
-                            fileWithRowType.append(",").append(spec.getRole());
-                            fileWithRowType.append(",").append(quoteIfComma(spec.getLine1()));
-                            fileWithRowType.append(",").append(quoteIfComma(spec.getLine2()));
-                            fileWithRowType.append(",").append(quoteIfComma(spec.getCity()));
-                            fileWithRowType.append(",").append(spec.getState());
-                            fileWithRowType.append(",").append(spec.getZip());
-                            fileWithRowType.append(",").append(spec.getCounty());
-                            fileWithRowType.append(",").append(spec.getCountry());
-                            fileWithRowType.append("\n");
+                            fileWithRowType.append("specifiers,").append(specifierRow(row, spec)).append("\n");
                         }
                     }
 
@@ -272,41 +293,15 @@
 
                         // One header row is written per quote; its lines and specifiers go to
                         // their own files, each row repeating RepDBID and QuoteID as the join key.
-                        fileHeader.append(row.getRepDBID());
-                        fileHeader.append(",").append(Integer.toString(row.getQuoteID()));
-                        fileHeader.append(",").append(quoteIfComma(row.getProjectName()));
-                        fileHeader.append(",").append(quoteIfComma(row.getCity()));
-                        fileHeader.append(",").append(row.getState());
-                        fileHeader.append(",").append(DateUtil.getDatabaseStandard(row.getBidDate(), true));
-                        fileHeader.append(",").append(row.getQuoteStatus());
-                        fileHeader.append(",").append(DateUtil.getDatabaseStandard(row.getLastUpdate(), true));
-                        fileHeader.append("\n");
+                        fileHeader.append(headerRow(row)).append("\n");
 
                         for (P2PForecastQuoteLine line : row.getLineData()) {
-                            fileLine.append(row.getRepDBID());
-                            fileLine.append(",").append(Integer.toString(row.getQuoteID()));
-                            fileLine.append(",").append(Integer.toString(line.getLineNumber()));
-                            fileLine.append(",").append(line.getFixtureType());
-                            fileLine.append(",").append(Double.toString(line.getQuantity()));
-                            fileLine.append(",").append(line.getCatalogNumber());
-                            fileLine.append("\n");
+                            fileLine.append(lineRow(row, line)).append("\n");
                         }
 
                         for (P2PForecastQuoteSpecifiers spec: row.getSpecData()) {
 
-                            fileSpecifier.append(row.getRepDBID());
-                            fileSpecifier.append(",").append(Integer.toString(row.getQuoteID()));
-                            fileSpecifier.append(",").append(spec.getAccount());
-                            fileSpecifier.append(",").append(spec.getName());
-                            fileSpecifier.append(",").append(spec.getRole());
-                            fileSpecifier.append(",").append(quoteIfComma(spec.getLine1()));
-                            fileSpecifier.append(",").append(quoteIfComma(spec.getLine2()));
-                            fileSpecifier.append(",").append(quoteIfComma(spec.getCity()));
-                            fileSpecifier.append(",").append(spec.getState());
-                            fileSpecifier.append(",").append(spec.getZip());
-                            fileSpecifier.append(",").append(spec.getCounty());
-                            fileSpecifier.append(",").append(spec.getCountry());
-                            fileSpecifier.append("\n");
+                            fileSpecifier.append(specifierRow(row, spec)).append("\n");
                         }
                     }
 
